The "my interpretations" list pages badly when requests overlap or fail. One page counter decides both which page to ask for and how to treat each answer. So an answer can be read as a different page than the one requested. If a refresh, pulled or triggered by an update event, starts while a load-more is running, the list can end up showing only page 2, or get the wrong rows. A failed refresh also leaves the counter at page 1 while several pages are still shown, so the next load-more repeats rows. Each answer must be applied as the page it belongs to, and failures must leave paging consistent.

Today the activity keeps a single `pageNumber` that plays two roles. It is the page about to be requested, because `loadExplains()` reads it when it builds the request. It is also the page an answer belongs to, because `showExplainList` checks `pageNumber == 1` to decide between clearing and appending. `onLoadMore` raises it before checking against `totalPage`. `onRefresh` and the `UpdateExplainEntity` subscriber set it to 1. `onError` steps it back by one whenever it is above 1. None of these paths checks whether a request is already running.

The two roles break apart as soon as two requests overlap. Say page 1 is shown and the user loads more. `pageNumber` becomes 2 and page 2 is requested. Before that answers, an update event arrives, so `pageNumber` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page 2 answer arrives, finds `pageNumber == 1`, clears the list again and leaves only page 2's rows on screen. If the answers come in the other order, the page 2 answer still clears the list, because the counter already says 1. Whether the swipe layout allows a pull-to-refresh during a load-more is probably up to the library, but the bus event bypasses the gesture entirely, so the overlap is reachable.

Failure handling has the same root. Suppose pages 1 and 2 are shown, so `pageNumber` is 2, and the user pulls to refresh. `pageNumber` becomes 1 and the request fails. `onError` leaves it at 1, since it is not above 1, while the list still holds both pages. The next load-more then asks for page 2 and appends it after the page 2 rows already there, duplicating them. The step-back trick in `onError` only works when the failed request was a load-more.

The fix has to separate the two meanings. I'll keep `loadedPage`, the last page whose rows are actually in `explains`, with 0 meaning nothing has arrived. Next to it goes `requestPage`, the page of the request still waiting for an answer, with 0 meaning idle. `loadExplains` takes the page as a parameter and records it in `requestPage` before calling the presenter. That order matters in case the presenter ever answers synchronously. When an answer comes in, `showExplainList` reads `requestPage` to know which page it holds. It clears only if that page is 1, and then sets `loadedPage` to that page. A failure no longer needs any arithmetic: `loadedPage` simply does not move.

Serialising requests is what makes `requestPage` trustworthy. A single slot can only describe one request in flight. So I allow only one at a time and deal with the two kinds of overlap on their own terms. A load-more that arrives while anything is running is just let go: the loading indicator is released and nothing is sent. The user can pull again a moment later. A refresh that arrives while something is running cannot be dropped, though. The update event exists because the data changed after the running request was sent, and ignoring it would leave the list stale. So that case sets a `refreshPending` flag.

A shared helper, `finishRequest`, is called from both `showExplainList` and `onError`. It clears `requestPage`. If `refreshPending` is set, it clears the flag, requests page 1 and returns true, and the caller then throws away the answer it was holding. Otherwise it stops both indicators and returns false. In the pending case it deliberately leaves the refresh indicator alone. If the user pulled, the spinner keeps turning until the real page 1 answer lands. If the event triggered the refresh, no spinner was showing in the first place.

I considered tagging each request with a sequence number and ignoring answers whose number is old. The presenter callback carries no such tag, though. `showExplainList` receives only the `DataBean`, and `onError` only a status and a message. Threading a token through `MyExplainPresenter` would reach outside this class. Cancelling the running request would be cleaner still, but nothing here shows that the presenter supports it. Queueing in the activity needs nothing from the presenter, and it keeps its call shape of token, account id and page string exactly as it is.

The same reasoning covers the earlier overlap example under the new lines. Page 1 is shown, so `loadedPage` is 1, and a load-more sends page 2, so `requestPage` is 2. The update event then finds `requestPage != 0` and only sets `refreshPending`. When the page 2 answer arrives, `finishRequest` sees the flag and requests page 1. `showExplainList` returns without touching the list. The page 1 answer then clears and refills the list, and `loadedPage` becomes 1. The list is never left showing page 2 on its own. If the page 2 request had failed instead, `onError` would go through the same helper and the refresh would still go out.

For the failed-refresh example, pages 1 and 2 are shown, so `loadedPage` is 2. A refresh sends page 1 and fails. `onError` calls `finishRequest`, which sets `requestPage` back to 0 and leaves `loadedPage` at 2. The next load-more asks for page 3 if `totalPage` allows it. Otherwise it shows the existing "没有更多内容哦！" toast, and no page is duplicated. A failed load-more of page 3 likewise leaves `loadedPage` at 2, so the next pull asks for page 3 again. That matches what the old step-back was trying to do.

The start of the screen needs one extra rule. Before, `totalPage` was 0 until the first answer, and an early load-more produced the no-more toast. Now an early load-more is dropped because page 1 is still in flight. But if that first request fails, `loadedPage` and `totalPage` are both 0, and a plain `loadedPage < totalPage` test would claim there is nothing more. I let `loadedPage == 0` through as well, so the pull retries page 1. Because 1 is the requested page, the answer clears the list, which is harmless since it is empty anyway.

An answer that arrives while `requestPage` is 0 is one nobody is waiting for. It is ignored rather than appended and stored as page 0. With serialised requests this should not happen, but letting it through would corrupt `loadedPage`. `totalPage` is still taken from every answer that is applied, so the load-more limit keeps following the server's latest count. A dropped stale answer does not update it; the page 1 answer that follows will.

Everything else stays as it is. `onCreate` still wires the listeners, registers on the bus and calls `initRecyclerView` before the first request, now spelled `loadExplains(1)`. The subscriber keeps its name and signature, so the event bus still finds it. The toast text, the presenter call, and `onDestroy`'s unregister are unchanged. Stale failures still reach `super.onError`, so whatever message the base class shows for them still appears. The class comment and the comments on the fields, `onLoadMore`, `onError` and the subscriber describe `pageNumber` behaviour that goes away, so each of them has to be rewritten to match.

A test should drive the activity with a presenter that holds answers back, and cover four cases. First, start a load-more, fire an `UpdateExplainEntity`, then answer page 2. Assert that no rows are added, that page 1 is requested next, and that after page 1 answers the list holds exactly page 1. Second, with two pages shown, fail a refresh and then load more. The request must be for page 3, and no row may appear twice. Third, fail the very first request, then load more: page 1 must be requested again, not the toast shown. Fourth, pull load-more while a request runs and check that no second request goes out.

@@ -2,9 +2,12 @@
  * Lists the current account's interpretation items in a paged RecyclerView with pull-to-refresh
  * and load-more. onCreate wires the swipe listeners, registers on the event bus, reads the token
  * and account id, and requests page 1. The presenter answers through showExplainList or onError.
- * pageNumber and totalPage track paging: page 1 replaces the list, later pages append, and either
- * a refresh or an UpdateExplainEntity event restarts from page 1. The bus registration made in
- * onCreate is removed in onDestroy.
+ * loadedPage, requestPage and totalPage track paging: only one request runs at a time, and each
+ * answer is applied as the page it was requested for. Page 1 replaces the list, later pages
+ * append, and either a refresh or an UpdateExplainEntity event restarts from page 1; a refresh
+ * asked for while a request runs is sent once that request has answered, and its answer is
+ * dropped. A failed request leaves the shown pages and loadedPage as they were. The bus
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.garviro.main.me.activity;
 
@@ -56,10 +59,16 @@
     private List<ExplainListResponse.DataBean.ResultBean> explains = new ArrayList<>();
 
     /**
-     * totalPage stays 0 until the first response, so a load-more before then raises pageNumber to
-     * 2, steps it back to 1 and shows the no-more toast.
-     */
-    private int pageNumber = 1, totalPage;
+     * loadedPage is the last page whose items are in explains; 0 means no page has arrived yet.
+     * requestPage is the page of the request still waiting for an answer, 0 when none is running.
+     * totalPage stays 0 until the first answer.
+     */
+    private int loadedPage, requestPage, totalPage;
+    /**
+     * Set when a refresh is asked for while another request runs. The answer to that request is
+     * then dropped and page 1 is asked for again.
+     */
+    private boolean refreshPending;
     private String userToken;
     private int accountId;
     @Override
@@ -72,7 +81,7 @@
         // initRecyclerView must run before loadExplains, because it fills userToken and accountId,
         // which the request reads.
         initRecyclerView();
-        loadExplains();
+        loadExplains(1);
     }
     /**
      * 初始化RecyclerView
@@ -98,20 +107,36 @@
 
     @Override
     public void onRefresh() {
-        pageNumber=1;
-        loadExplains();
+        requestRefresh();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void requestRefresh() {
+        if (requestPage != 0) {
+            // A request is still running; its answer is dropped when it arrives and page 1 is
+            // asked for then, so two answers never race to fill the list.
+            refreshPending = true;
+            return;
+        }
+        loadExplains(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNumber is raised before the check and stepped back when no request is sent.
-        // Example: with totalPage 3, pages 1 to 3 load; the next call makes pageNumber 4, steps
-        // it back to 3 and shows the toast.
-        pageNumber++;
-        if (pageNumber <= totalPage) {
-            loadExplains();
+        // Only one request runs at a time. While one is waiting the pull is let go; the user can
+        // pull again once it has answered.
+        if (requestPage != 0) {
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        // loadedPage 0 means no page has arrived yet (the first request failed), so page 1 is
+        // asked for again. Example: with totalPage 3 and pages 1 to 3 shown, the next call shows
+        // the toast and sends nothing.
+        if (loadedPage == 0 || loadedPage < totalPage) {
+            loadExplains(loadedPage + 1);
         } else {
-            pageNumber--;
             Toast.makeText(this, "没有更多内容哦！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
         }
@@ -120,14 +145,10 @@
     @Override
     public void onError(int stutes, String msg) {
         super.onError(stutes, msg);
-        // The step back runs on any failure while pageNumber is above 1. Example: a failed load of
-        // page 3 leaves pageNumber at 2, so the next load-more asks for page 3 again; a failed
-        // refresh keeps it at 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        swipeToLoad.setLoadingMore(false);
-        swipeToLoad.setRefreshing(false);
+        // loadedPage only moves when an answer arrives. Example: a failed load of page 3 leaves
+        // loadedPage at 2, so the next load-more asks for page 3 again; a failed refresh keeps
+        // loadedPage at the pages still shown, so nothing is appended twice.
+        finishRequest();
     }
 
     @Override
@@ -150,10 +171,9 @@
      */
     @Subscribe
     public void refreshExplainList(UpdateExplainEntity event) {
-        // Resetting to page 1 before the request makes showExplainList clear the list instead of
-        // appending to it.
-        pageNumber = 1;
-        loadExplains();
+        // The list is reloaded from page 1, whose answer clears the list instead of appending to
+        // it. If a request is running, the reload waits for it and its answer is dropped.
+        requestRefresh();
     }
     @Override
     public void showExplainSections(List<ExplainSectionResponse.DataBean> explainSectionResponse) {
@@ -162,24 +182,51 @@
 
     @Override
     public void showExplainList(ExplainListResponse.DataBean explainList) {
-        swipeToLoad.setLoadingMore(false);
-        swipeToLoad.setRefreshing(false);
+        int answeredPage = requestPage;
+        if (answeredPage == 0) {
+            // No request is waiting for this answer.
+            return;
+        }
+        if (finishRequest()) {
+            // A refresh was asked for meanwhile; this answer is out of date.
+            return;
+        }
         // totalPage is refreshed from each response, so the load-more limit follows the latest
         // count the server reports.
         totalPage = explainList.getTotalPage();
         // Page 1 replaces the list, which covers both a refresh and the bus event; for page 2 and
         // later the results are appended after the earlier pages.
-        if (pageNumber == 1) {
+        if (answeredPage == 1) {
             explains.clear();
         }
         explains.addAll(explainList.getResult());
+        loadedPage = answeredPage;
         adapter.notifyDataSetChanged();
     }
     /**
      * 获取我的解读
      */
-    private void loadExplains() {
-        ((MyExplainPresenter) getPresenter()).loadMyExplains(userToken,String.valueOf(accountId),String.valueOf(pageNumber));
+    private void loadExplains(int page) {
+        // requestPage is set before the call so an answer always finds the page it belongs to.
+        requestPage = page;
+        ((MyExplainPresenter) getPresenter()).loadMyExplains(userToken,String.valueOf(accountId),String.valueOf(page));
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was asked for meanwhile, page 1 is
+     * requested now and true is returned, so the caller drops the answer it holds; the refresh
+     * indicator keeps running until that page arrives.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        swipeToLoad.setLoadingMore(false);
+        if (refreshPending) {
+            refreshPending = false;
+            loadExplains(1);
+            return true;
+        }
+        swipeToLoad.setRefreshing(false);
+        return false;
     }
 
     @Override
